The folder quota tests pack many unrelated rules into two long methods, so the first failing assertion hides everything after it. Give each rule its own test on a fresh tree, keeping every present check. Some cases are also missing. Nothing covers two folders that share their parent's quota, or whether a refused document leaves the remaining quota as it was. Validation is never tried in a partly filled folder, in a folder limited only by its parent, or in a folder made by title under the PDF-only one. Cover these too, so that a quota regression points at the broken rule.

The validation method is the clearest sign of the problem. Its name, addFileValidationChecksQuotaExtensionsAndReadOnly, lists three rules, and the body runs them one after another with a shared errors variable. If the very first comparison against "Insuficcient Quota" fails, neither the extension messages nor the ManagedFolder messages are looked at, and a reader of the report learns nothing about them.

The quota method has the same shape in a milder form. It first pins the arithmetic of the effective value, then goes on to check that 501 bytes are refused and 500 accepted. Those are two questions: what number the folder reports, and whether adding a document obeys that number. A fault in the reported number stops the method before the second question is asked.

There are gaps as well. The tree is a single line, Root then A then B, so a document placed in one child never has to reduce what its sibling may take. That is where a quota calculation can easily go wrong, since a version that only adds up a folder's own documents and those on the direct path down to B would satisfy a single chain.

Validation is thinner still. The folder Limited is empty when its files are checked, so its full quota and its remaining quota are both 500. With 501 and 500 bytes the present assertions cannot tell a check against the configured quota from a check against what is left. They also only ask the folder that owns the quota, never a folder beneath it.

I want the split first, because the new cases would otherwise make two long methods longer. Each method needs a root without a quota, so I put that in a field filled by a BeforeEach method. A plain field initialiser would be shorter, but the test methods declare IOException and I have not confirmed which folder calls throw it. A method that declares it compiles either way.

The repeated pair of adding a folder by title and setting its quota becomes a small private helper named folder, taking the parent, the title and the bytes. It replaces four lines for A and B with two and keeps the new tests short. I leave user() alone, since its comment says other tests import it, and the helper and the root stay private to this class.

I considered parameterised tests for the boundary pairs. They would need a further JUnit module that I would have to check is available, and the pairs differ in how the tree is built, so a table would hide more than it shows. Ordinary test methods, as the class already uses, fit better.

For the split of the quota method, documentsFitUpToTheEffectiveQuota rebuilds the same state: 1000 for A, 5000 for B, 300 bytes in A and 200 in B. That leaves 500 effective. The refusal of 501 bytes and the acceptance of 500 remain exactly as they are, and so does the final 0 for A. Between them I assert that the effective value is still 500 after the refusal. Today this is only implied by the 500 bytes fitting afterwards; stated directly, a document that is counted and then rejected fails with the wrong number rather than with an exception.

The sibling case uses a parent A of 1000 bytes with Left, which has no quota, and Right, which has 800. After 400 bytes go into Left, A has 600 left. Right still has its own 800 but an effective 600, so 601 bytes must be refused even though Right alone would allow them, and 600 must fit. Afterwards Right has 200 of its own left and Left has an effective 0. Every number follows from the rule already stated in the comments, the smallest remainder on the path.

For validation I put 200 bytes into a Limited folder of 500 and add an unlimited Inner under it. Both then have 300 bytes available. A file of 301 bytes should give the one quota message and a file of 300 none, in both folders. Suppose validation compared with the configured 500: the present inputs of 501 and 500 would still pass, while 301 against 500 would return an empty list and fail the new test.

The Inner half rests on an inference. Adding a document obeys the effective quota, since 501 bytes are refused in B while B itself has 4800 left, so validation probably uses the same value. That still has to be checked against the folder code. If the two disagree, a failure here is worth having, because a file that validates cleanly would then be refused when it is added.

The extension test keeps its present files and assertions and gains one step at the end. The PdfFolder there is attached as an object, and no folder is made beneath it by title. I make one called Scans and validate ok.pdf and a.txt in it, expecting one error that names a.txt and says 'txt' is not one of: [pdf]. This probably goes through newFolder() of the subclass, and it is what would break if the folder made by title were a plain one.

The ManagedFolder part becomes its own method. It used sub from the extension part, so it now has to write that directory itself, with the same notes.txt and scan.pdf inside. The contents matter: the expected list has one line for the document and one for the folder, so it also shows that nothing is reported for the two files within a refused directory. The expected messages stay word for word, including their order.

What I deliberately do not pin is how several files together count against a quota, for example two of 300 bytes against 500. Nothing in these tests says whether the sizes are summed, and I would be inventing a rule. The old name of the validation method goes away with the split, which matters only to someone who runs it by name; the first quota method keeps its name, and no existing assertion is weakened.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +31,14 @@
 class FolderQuotaTest {
 
     private final User user = user("owner");
+
+    // Made anew for every test; it has no quota.
+    private Folder root;
+
+    @BeforeEach
+    void makeRoot() throws IOException {
+        root = Folder.newRoot("Root", user);
+    }
 
     /**
      * Static and package-visible so other tests can import it; only the user name is set.
@@ -72,15 +81,21 @@
         return Files.write(p, new byte[size]).toFile();
     }
 
+    /**
+     * Makes a folder by title under parent and gives it a quota in bytes.
+     */
+    private Folder folder(Folder parent, String title, long quota) throws IOException {
+        Folder folder = parent.addFolder(title, user);
+        folder.setQuota(quota);
+        return folder;
+    }
+
     @Test
     void effectiveQuotaIsTheSmallestRemainingOnThePath() throws IOException {
         // A allows 1000 bytes and B, inside A, allows 5000. Root has no quota, and null stands for
         // no limit on the path.
-        Folder root = Folder.newRoot("Root", user);
-        Folder a = root.addFolder("A", user);
-        a.setQuota(1000L);
-        Folder b = a.addFolder("B", user);
-        b.setQuota(5000L);
+        Folder a = folder(root, "A", 1000L);
+        Folder b = folder(a, "B", 5000L);
         assertNull(root.getEffectiveRemainingQuota());
 
         a.addDocument(new byte[300], "x.pdf", user);
@@ -92,23 +107,69 @@
         // The 200 bytes in B count against A too: B keeps 5000 - 200 = 4800, A keeps 1000 - 300 -
         // 200 = 500, so 500 is effective.
         assertEquals(500L, b.getEffectiveRemainingQuota());
+    }
+
+    @Test
+    void documentsFitUpToTheEffectiveQuota() throws IOException {
+        // B has plenty left of its own 5000 bytes, so the limit is the 500 bytes left in A.
+        Folder a = folder(root, "A", 1000L);
+        Folder b = folder(a, "B", 5000L);
+        a.addDocument(new byte[300], "x.pdf", user);
+        b.addDocument(new byte[200], "y.pdf", user);
 
         // One byte over the limit is refused, exactly the limit fits.
         assertThrows(IllegalArgumentException.class, () -> b.addDocument(new byte[501], "z.pdf", user));
+        // The refused document takes nothing from the quota.
+        assertEquals(500L, b.getEffectiveRemainingQuota());
         b.addDocument(new byte[500], "z.pdf", user);
         // A is now full: 1000 - 300 - 200 - 500 = 0.
         assertEquals(0L, a.getEffectiveRemainingQuota());
     }
 
     @Test
-    void addFileValidationChecksQuotaExtensionsAndReadOnly(@TempDir Path dir) throws IOException {
-        Folder root = Folder.newRoot("Root", user);
-        Folder limited = root.addFolder("Limited", user);
-        limited.setQuota(500L);
+    void siblingsShareTheQuotaOfTheirParent() throws IOException {
+        Folder a = folder(root, "A", 1000L);
+        Folder left = a.addFolder("Left", user);
+        Folder right = folder(a, "Right", 800L);
+
+        // The 400 bytes in Left leave 600 in A. Right keeps its own 800 but can use only 600.
+        left.addDocument(new byte[400], "x.pdf", user);
+        assertEquals(600L, left.getEffectiveRemainingQuota());
+        assertEquals(800L, right.getRemainingQuota());
+        assertEquals(600L, right.getEffectiveRemainingQuota());
+
+        assertThrows(IllegalArgumentException.class, () -> right.addDocument(new byte[601], "y.pdf", user));
+        right.addDocument(new byte[600], "y.pdf", user);
+        // Right has 800 - 600 = 200 left of its own, but A is full for both.
+        assertEquals(200L, right.getRemainingQuota());
+        assertEquals(0L, left.getEffectiveRemainingQuota());
+    }
+
+    @Test
+    void addFileValidationChecksQuota(@TempDir Path dir) throws IOException {
+        Folder limited = folder(root, "Limited", 500L);
         // 501 bytes against a 500-byte quota give one message; exactly 500 gives an empty list.
         assertEquals(List.of("Insuficcient Quota"), limited.getAddFileValidationErrors(user, null, List.of(file(dir, "big.pdf", 501))));
         assertEquals(List.of(), limited.getAddFileValidationErrors(user, null, List.of(file(dir, "small.pdf", 500))));
-
+    }
+
+    @Test
+    void addFileValidationUsesTheQuotaLeftOnThePath(@TempDir Path dir) throws IOException {
+        // 200 of the 500 bytes are taken and Inner has no quota of its own, so both folders have
+        // room for 300 bytes.
+        Folder limited = folder(root, "Limited", 500L);
+        Folder inner = limited.addFolder("Inner", user);
+        limited.addDocument(new byte[200], "x.pdf", user);
+        File big = file(dir, "big.pdf", 301);
+        File small = file(dir, "small.pdf", 300);
+        for (Folder target : List.of(limited, inner)) {
+            assertEquals(List.of("Insuficcient Quota"), target.getAddFileValidationErrors(user, null, List.of(big)));
+            assertEquals(List.of(), target.getAddFileValidationErrors(user, null, List.of(small)));
+        }
+    }
+
+    @Test
+    void addFileValidationChecksExtensions(@TempDir Path dir) throws IOException {
         PdfFolder pdfs = new PdfFolder();
         pdfs.setTitle("Pdfs");
         // Attached through addFolder(user, folder) so the subclass is kept, rather than made by
@@ -124,10 +185,22 @@
         assertTrue(errors.get(0).contains("a.txt") && errors.get(0).contains("'txt' is not one of: [pdf]"), errors.get(0));
         assertTrue(errors.get(1).contains("notes.txt"), errors.get(1));
 
+        // A folder made by title under the PdfFolder keeps the restriction.
+        Folder scans = pdfs.addFolder("Scans", user);
+        errors = scans.getAddFileValidationErrors(user, null, List.of(file(dir, "ok.pdf", 1), file(dir, "a.txt", 1)));
+        assertEquals(1, errors.size(), errors.toString());
+        assertTrue(errors.get(0).contains("a.txt") && errors.get(0).contains("'txt' is not one of: [pdf]"), errors.get(0));
+    }
+
+    @Test
+    void addFileValidationRefusesEverythingInManagedFolder(@TempDir Path dir) throws IOException {
+        File sub = dir.resolve("sub").toFile();
+        file(dir, "sub/notes.txt", 1);
+        file(dir, "sub/scan.pdf", 1);
         // A ManagedFolder refuses every document and every new folder, and each message names the
         // file path and the folder title.
         ManagedFolder system = new ManagedFolder("System", user);
-        errors = system.getAddFileValidationErrors(user, null, List.of(file(dir, "ok.pdf", 1), sub));
+        List<String> errors = system.getAddFileValidationErrors(user, null, List.of(file(dir, "ok.pdf", 1), sub));
         assertEquals(List.of("Document " + dir.resolve("ok.pdf") + " cannot be added to System",
                 "Folder " + sub.getPath() + " cannot be created under System"), errors);
     }
